Certificate subjects whose relative distinguished names hold more than one attribute are shown incomplete today. Only the first attribute of such an RDN appears, so a subject like "CN=Example App + OU=Example Ops, O=Example Corp" is shown as if the OU were not there. Callers that need the full subject, for display or diagnostics, have no way to get it. Please let callers ask for every attribute of a multi-valued RDN to be shown. Callers that do not ask must keep getting exactly today's string, since existing uses may compare against it.

The formatter parses the subject's DER encoding into an X500Name and walks the RDNs from last to first. For each RDN it takes rdns[i].getFirst(), prints a label for the attribute's OID and the value through IETFUtils.valueToString, and separates RDNs with a comma and a space. The comment above that getFirst call already admits the gap: an RDN that holds several attributes is printed by its first one. Multi-valued RDNs are rare, but they are legal X.500 and do show up. When one does, the rest of its attributes are dropped without any hint, and the output looks like a complete name when it is not.

I can't simply change the default. The compiler formats the signing certificate's subject through formatSubject, and in an MSIX build that string most likely ends up as, or is compared with, the publisher identity. Any change in the default output could break a build that works today. So this has to be opt-in. formatSubject(X509Certificate) and formatName(X500Name) keep their signatures and behaviour. Each gets a sibling that takes a boolean includeAllAttributes. The old forms delegate with false, which keeps the compiler's call compiling and returning the same text.

With the flag set, a multi-valued RDN prints all its attributes joined with " + ". That is the separator RFC 4514 uses for multi-valued RDNs and the one most tools show. IETFUtils.valueToString probably already escapes a plus sign inside a value, as it does a comma, so the separator stays unambiguous in the same way the comma separator does now. I keep the attributes in the order getTypesAndValues returns them, which is the order they are encoded in the RDN's SET. I don't re-sort them by label, because that would invent an order the certificate does not carry and would make the single-attribute and multi-attribute paths disagree about what counts as "first".

I only take the new path when rdns[i].isMultiValued() is true. For single-valued RDNs, printing through getFirst or through the one-element array gives the same result either way. Going through getFirst also leaves the odd case of an RDN with no attributes at all on exactly the path it takes today, rather than quietly turning it into a dangling ", " with nothing after it. With the flag false, nothing in the loop changes apart from where the label, '=' and value are appended.

Printing one attribute is now needed in two places, so I move it into a small private appendAttribute helper that takes the StringBuilder and the AttributeTypeAndValue. The comment about IETFUtils escaping moves with it. attributeLabel and OID_NAMES stay as they are: unknown OIDs inside a multi-valued RDN still fall back to the OID. prefix. The comment at getFirst has to change so it explains that first-only printing is now the default rather than the only behaviour. The header comment at the top of the file and the class Javadoc also describe the output without any mention of multi-valued RDNs, so they get a sentence about the option.

Here is a worked example. Take a subject encoded as C=US, O=Example Corp and then one RDN holding CN=Example App and OU=Example Ops, with CN encoded first in the set. Today formatSubject returns "CN=Example App, O=Example Corp, C=US". With the new lines, formatSubject(certificate) still returns that exact string. formatSubject(certificate, true) returns "CN=Example App + OU=Example Ops, O=Example Corp, C=US". A subject of plain single-valued RDNs such as C=US, CN=Solo gives "CN=Solo, C=US" in both modes.

A second case shows the label fallback combined with the new joining. Take an RDN holding CN=A and an unlisted attribute 1.2.3 with value x. With the flag on, it prints as "CN=A + OID.1.2.3=x", assuming that encoded order. With the flag off, it prints as "CN=A", which is what it prints today.

I considered making the separator configurable, or passing a small options object instead of a boolean. Nothing in the program asks for that. A single boolean matches how small this class is, and it can grow later if a second switch appears. I also considered adding an issuer formatter alongside, but that is a separate need and doesn't belong in this change.

Tests should pin down several things. formatName(name) and formatName(name, false) return identical strings for single-valued and multi-valued names. The flag-on output for a multi-valued RDN contains every attribute in encoded order, joined by " + ", with RDNs still reversed and separated by ", ". An unknown OID inside a multi-valued RDN is labelled OID.<dotted>. A value containing '+' or ',' comes out escaped. A name with no RDNs still gives an empty string in both modes. The tests can build X500Name instances directly with X500NameBuilder.addMultiValuedRDN rather than needing real certificates, since formatName is package-private.

@@ -2,7 +2,8 @@
  * Turns a certificate subject into a display string by parsing its DER encoding into a Bouncy
  * Castle X500Name. It joins the RDNs from last to first with a comma and a space. Known attribute
  * OIDs print as short labels from a fixed table, other OIDs as OID. followed by the dotted number,
- * and IETFUtils renders the values.
+ * and IETFUtils renders the values. By default an RDN with several attributes prints only its first
+ * one; callers can ask for all of them, joined with " + ".
  */
 package com.install4j.msix;
 
@@ -17,7 +18,8 @@
 
 /**
  * Formats X.500 distinguished names as a comma separated list of the RDNs in reverse order,
- * e.g. "CN=Example App, O=Example Corp, C=US".
+ * e.g. "CN=Example App, O=Example Corp, C=US". Optionally, multi-valued RDNs print every attribute,
+ * e.g. "CN=Example App + OU=Example Ops, O=Example Corp, C=US".
  */
 public final class DistinguishedNameFormatter {
 
@@ -52,12 +54,26 @@
     }
 
     public static String formatSubject(X509Certificate certificate) {
+        return formatSubject(certificate, false);
+    }
+
+    /**
+     * Formats the subject like {@link #formatSubject(X509Certificate)}. When includeAllAttributes
+     * is true, an RDN that holds several attributes prints all of them, joined with " + ", in the
+     * order they are encoded.
+     */
+    public static String formatSubject(X509Certificate certificate, boolean includeAllAttributes) {
         // Parses the principal's encoded form rather than its string form, so the output follows
         // this class's labels and ordering.
-        return formatName(X500Name.getInstance(certificate.getSubjectX500Principal().getEncoded()));
+        return formatName(X500Name.getInstance(certificate.getSubjectX500Principal().getEncoded()),
+                includeAllAttributes);
     }
 
     static String formatName(X500Name name) {
+        return formatName(name, false);
+    }
+
+    static String formatName(X500Name name, boolean includeAllAttributes) {
         StringBuilder result = new StringBuilder();
         RDN[] rdns = name.getRDNs();
         // Walks the RDNs backwards, so a name encoded as C, O, CN prints as CN=..., O=..., C=....
@@ -66,15 +82,30 @@
             if (!result.isEmpty()) {
                 result.append(", ");
             }
-            // Uses getFirst, so an RDN that holds several attributes is printed by its first one.
-            AttributeTypeAndValue attr = rdns[i].getFirst();
-            result.append(attributeLabel(attr.getType()));
-            result.append('=');
-            // IETFUtils escapes special characters such as commas in the value, so they cannot be
-            // confused with the separator.
-            result.append(IETFUtils.valueToString(attr.getValue()));
+            if (includeAllAttributes && rdns[i].isMultiValued()) {
+                // Keeps the attributes in the order they are encoded in the RDN's SET.
+                AttributeTypeAndValue[] attrs = rdns[i].getTypesAndValues();
+                for (int j = 0; j < attrs.length; j++) {
+                    if (j > 0) {
+                        result.append(" + ");
+                    }
+                    appendAttribute(result, attrs[j]);
+                }
+            } else {
+                // Without includeAllAttributes, uses getFirst, so an RDN that holds several
+                // attributes is printed by its first one.
+                appendAttribute(result, rdns[i].getFirst());
+            }
         }
         return result.toString();
+    }
+
+    private static void appendAttribute(StringBuilder result, AttributeTypeAndValue attr) {
+        result.append(attributeLabel(attr.getType()));
+        result.append('=');
+        // IETFUtils escapes special characters such as commas in the value, so they cannot be
+        // confused with the separator.
+        result.append(IETFUtils.valueToString(attr.getValue()));
     }
 
     private static String attributeLabel(ASN1ObjectIdentifier oid) {
